The plugin tests only ever put a counter on the diamond sword in slot 0. They never check the axe and the hoe that the orb's own lore promises. They never check that only the held weapon counts a kill. They also never check what happens to a counter over a longer life: repeated addkills, kills mixed with edits, going below zero and climbing back, or a counter that is deleted and later replaced. Those are the paths a real counter goes through. The suite should pin them down so that a regression in any of them shows up.

Every test in this class that touches a counter works on one item: the DIAMOND_SWORD that the start method gives Steve, in slot 0. The helpers show this. applyOrb always plays "click Steve 1" and then "click Steve 0". assertSword builds the line beginning "[Steve] slot 0 DIAMOND_SWORD x1 name=null". assertCounter only forwards a kill count to assertSword. Nothing else can be expressed through them. The ORB constant says the orb should be clicked "onto a sword, axe or hoe", yet no test ever puts it on an axe or a hoe. If the plugin's check for valid targets lost axes or hoes, the whole suite would still pass.

The second gap is counter arithmetic over time. addkillsRaisesTheCount runs addkills once from 0 and expects 5. That result is the same whether the plugin adds the amount to the count or overwrites the count with it. removekillsLowersTheCountBelowZero goes from 0 to -3 and stops. aKillAddsOneToTheKillersCounterAndNothingToOtherItems only counts kills upward from 0. No test mixes kills with edits, and none checks that a kill still counts from a negative value. The deletecounter test shows that the lore line and both tags go away. It never shows what the sword does afterwards: whether a later kill is ignored, and whether a fresh orb is accepted again and starts over.

I want the existing helpers to reach other slots and materials without breaking the calls that already exist. So I overload instead of renaming. applyOrb() stays. It delegates to a new applyOrb(orbSlot, weaponSlot) that plays the same three console lines with the slots filled in, so applyOrb() still plays "click Steve 1" then "click Steve 0". assertSword(lore, tags) becomes a thin call to assertSlot(0, "DIAMOND_SWORD", lore, tags). assertCounter(kills) calls assertCounter(0, "DIAMOND_SWORD", kills), and that formats the same lore and tag strings as before. Every existing assertion therefore compares exactly the same text it compares today. The comment that said "the whole slot 0 line is compared" moves onto assertSlot and now talks about the whole slot line, so it stays true.

I considered a parameterised test over the three weapon materials. It would need the junit-jupiter-params artifact, and this file uses nothing beyond the plain Jupiter API. Writing the axe and the hoe into one ordinary test also lets me check something a parameterised test cannot: two counted weapons sitting in the inventory while the hand holds an uncounted one.

The slot arithmetic has to be right, because the stand-in server drops items into the first free slot. After start, Steve holds the sword in slot 0. Giving DIAMOND_AXE puts it in slot 1, and giving IRON_HOE puts it in slot 2. The first orb from "killcounter give Steve" then lands in slot 3. applyOrb(3, 1) lifts it onto the cursor and drops it on the axe. The reply should be "Kill counter applied to &cDIAMOND_AXE&7.", following the pattern the sword test already expects with the material name in it. Slot 3 is free again after that, so the second orb also lands there, and applyOrb(3, 2) applies it to the hoe. After both, the cursor should be empty, because each orb stack was x1.

Then comes the held-weapon check. Steve still holds the bare sword in slot 0. The existing kill test shows that a kill with an uncounted held item prints nothing. So "kill Steve Alex" should give the empty string here as well. After it, assertCounter(1, "DIAMOND_AXE", 0) and assertCounter(2, "IRON_HOE", 0) still hold, and assertSword("null", "{}") confirms the sword gained neither lore nor tags. CC.translate leaves "null" unchanged, so that assertion compares against "lore=null tags={}", the same shape the stick line shows. Today nothing in the suite would catch a plugin that counted the first countered item in the inventory instead of the one in hand. This test would.

For the arithmetic I add a single test that walks one counter through several steps. Take addkills 5 followed by two kills of Alex. Under the current assertions the most any test reaches is 5 or 2, so any mix of adding and overwriting survives. Under the new test the count must be 7, which only kills that add to the count give. Then removekills 10 brings it to -3. One more kill must print nothing, as kills with a counter already do in the existing kill test, and must bring the count to -2. That pins down that a kill adds to a negative count rather than resetting it. The tag line must read "{killCount=-2, killCounterApplied=true}". The existing TreeMap ordering comment already covers that layout.

I also sharpen addkillsRaisesTheCount itself rather than only relying on the new test. A second "addkills 5" must again reply "Added &c5 &7kills." and leave the counter at 10. Under an overwriting implementation it would read 5. That makes the test's own name, raising, literally checked.

The deletion test has one edge I must not over-assert. The existing deletecounter case only shows what happens when another lore line, "Sharp", stays behind. When the counter line is the only lore, the remaining lore could print as null or as an empty list. I do not know which without reading the plugin, so I avoid comparing the sword line right after deletion. Instead I check the behaviour that matters. Start with applyOrb and addkills 4, so the counter reads 4. Deletecounter replies "Kill counter removed.". A following kill then prints nothing. A second applyOrb must succeed with "Kill counter applied to &cDIAMOND_SWORD&7." and must not contain "This item already has a kill counter.". The counter must read 0, not 4 and not 5. Whichever of null or empty the intermediate lore was, appending the counter line yields "[&cKills: &f0]", so assertCounter(0) is safe. applyOrb's fixed slots still work, because after the first application slot 1 is free again. The refusal test already relies on that.

The kill between deletion and reapplication also matters. If deletecounter removed the lore line but left killCount behind, the kill might silently raise a hidden count, and the new orb might resume from it. Expecting exactly 0 after reapplication catches that.

None of these tests changes shared state in a way others could see. Each test gets its own StandInServer over its own @TempDir, and run clears the output buffer before every batch. The new assertEquals("", ...) checks therefore see only their own kill lines. The new tests only call console commands already used in this class (give, cmd, click, inv, kill), plus the helpers. No import is needed, since the material names are plain strings.

What the new cases pin down together: the orb is accepted by an axe and a hoe as its lore promises; only the held weapon counts a kill; addkills accumulates; kills and removekills combine correctly through zero in both directions; and a deleted counter is truly gone, so a new orb starts fresh at 0. No existing check is dropped or loosened. Every existing call site of applyOrb, assertSword and assertCounter compares the same strings as before.

@@ -65,17 +65,30 @@
     private String applyOrb() {
         // The orb goes to slot 1, the first free slot. Clicking slot 1 lifts it onto the cursor,
         // and clicking slot 0 drops it on the sword.
-        return run("cmd Steve killcounter give Steve", "click Steve 1", "click Steve 0");
+        return applyOrb(1, 0);
+    }
+
+    /** Steve gives himself an orb, which must land in orbSlot, and clicks it onto weaponSlot. */
+    private String applyOrb(int orbSlot, int weaponSlot) {
+        return run("cmd Steve killcounter give Steve", "click Steve " + orbSlot, "click Steve " + weaponSlot);
     }
 
     private void assertSword(String lore, String tags) {
-        // The whole slot 0 line is compared, so the name must stay null. Tags print in TreeMap
+        assertSlot(0, "DIAMOND_SWORD", lore, tags);
+    }
+
+    private void assertSlot(int slot, String material, String lore, String tags) {
+        // The whole slot line is compared, so the name must stay null. Tags print in TreeMap
         // order, which puts killCount before killCounterApplied.
-        assertTrue(run("inv Steve").contains("[Steve] slot 0 DIAMOND_SWORD x1 name=null lore=" + CC.translate(lore) + " tags=" + tags));
+        assertTrue(run("inv Steve").contains("[Steve] slot " + slot + " " + material + " x1 name=null lore=" + CC.translate(lore) + " tags=" + tags));
     }
 
     private void assertCounter(int kills) {
-        assertSword("[&cKills: &f" + kills + "]", "{killCount=" + kills + ", killCounterApplied=true}");
+        assertCounter(0, "DIAMOND_SWORD", kills);
+    }
+
+    private void assertCounter(int slot, String material, int kills) {
+        assertSlot(slot, material, "[&cKills: &f" + kills + "]", "{killCount=" + kills + ", killCounterApplied=true}");
     }
 
     @Test
@@ -96,6 +109,26 @@
         assertTrue(run("inv Steve").contains("[Steve] cursor empty"), "the one orb is used up");
         assertTrue(printed.contains(message("Steve", "Kill counter applied to &cDIAMOND_SWORD&7.")));
         assertTrue(printed.contains("[Steve] sound SUCCESSFUL_HIT 5.0 1.2"));
+    }
+
+    @Test
+    void theOrbFitsAxesAndHoesAndOnlyTheHeldWeaponCounts() {
+        // The axe lands in slot 1 and the hoe in slot 2, so each new orb lands in slot 3, which
+        // is free again once the previous orb has been used.
+        run("give Steve DIAMOND_AXE", "give Steve IRON_HOE");
+
+        assertTrue(applyOrb(3, 1).contains(message("Steve", "Kill counter applied to &cDIAMOND_AXE&7.")));
+        assertTrue(applyOrb(3, 2).contains(message("Steve", "Kill counter applied to &cIRON_HOE&7.")));
+        assertCounter(1, "DIAMOND_AXE", 0);
+        assertCounter(2, "IRON_HOE", 0);
+        assertTrue(run("inv Steve").contains("[Steve] cursor empty"), "both orbs are used up");
+
+        // Steve still holds the bare sword in slot 0, so his kill meets no counter, prints
+        // nothing and leaves the axe and the hoe at 0.
+        assertEquals("", run("kill Steve Alex"));
+        assertCounter(1, "DIAMOND_AXE", 0);
+        assertCounter(2, "IRON_HOE", 0);
+        assertSword("null", "{}");
     }
 
     @Test
@@ -123,6 +156,24 @@
     }
 
     @Test
+    void aDeletedCounterStopsCountingAndANewOrbStartsAgainAtZero() {
+        applyOrb();
+        run("cmd Steve killcounter addkills 4");
+        assertCounter(4);
+
+        assertTrue(run("cmd Steve killcounter deletecounter").contains(message("Steve", "Kill counter removed.")));
+        // Both tags are gone, so a kill meets no counter and prints nothing.
+        assertEquals("", run("kill Steve Alex"));
+
+        // The sword no longer counts as having a counter, so a new orb is accepted, and the old
+        // count of 4 and the kill above are not carried over.
+        String printed = applyOrb();
+        assertTrue(printed.contains(message("Steve", "Kill counter applied to &cDIAMOND_SWORD&7.")));
+        assertFalse(printed.contains(message("Steve", "This item already has a kill counter.")));
+        assertCounter(0);
+    }
+
+    @Test
     void anOrbIsRefusedByOtherItemsAndByAWeaponWithACounter() {
         applyOrb();
         // After applyOrb, slot 1 is free again, so the stick lands there and the new orb lands in
@@ -159,6 +210,9 @@
 
         assertTrue(run("cmd Steve killcounter addkills 5").contains(message("Steve", "Added &c5 &7kills.")));
         assertCounter(5);
+        // A second call adds to the count rather than setting it, so 5 and 5 make 10.
+        assertTrue(run("cmd Steve killcounter addkills 5").contains(message("Steve", "Added &c5 &7kills.")));
+        assertCounter(10);
     }
 
     @Test
@@ -168,6 +222,23 @@
         assertTrue(run("cmd Steve killcounter removekills 3").contains(message("Steve", "Removed &c3 &7kills.")));
         // From 0 the count drops to -3, so there is no floor at zero.
         assertCounter(-3);
+    }
+
+    @Test
+    void killsAndEditsAddUpOnOneCounter() {
+        applyOrb();
+
+        // 5 added and two kills make 7.
+        run("cmd Steve killcounter addkills 5", "kill Steve Alex", "kill Steve Alex");
+        assertCounter(7);
+
+        // Removing 10 takes the count through zero to -3.
+        run("cmd Steve killcounter removekills 10");
+        assertCounter(-3);
+
+        // A kill still counts upwards from below zero, quietly as always, so -3 becomes -2.
+        assertEquals("", run("kill Steve Alex"));
+        assertCounter(-2);
     }
 
     private void edit(String file, String text, String replacement) throws IOException {
